The tests for the ads settings work on process-wide state, but they clean up only in their last lines, and the test that reconfigures the test devices does not clean up at all. If a check fails midway, the error message list or the dismissed callback stays changed, so unrelated tests can fail too and hide the real cause. Every test should leave the shared ads state as it found it, even when it fails. The callback, message list and test device behaviour also deserve more direct cases, and no existing check may be lost.

The header comment of this test class states the difficulty itself: much of what the tests touch is static state shared by every test in the run. It also says how they cope, which is that each test clears or restores what it changed before returning. It then admits an exception, because configureTestDevices leaves MobileAds with only the placeholder id.

Cleaning up before returning only works if the test gets that far. In the onDismissed test, AdSettings.setOnDismissed(null) is followed by assertNull, and the original callback goes back only after that check. When the check throws, the line that restores the callback never runs. The error message test has the same shape: it adds "timeout", compares the list, and calls clearList only if the comparison passed.

A concrete case shows the effect. Suppose the message list already holds "old" when the message test starts. The test adds "timeout", so the list is "old", "timeout", and the comparison with listOf("timeout") fails. Under the present lines clearList is skipped and both strings stay in the static list, so a later test that reads the list sees one entry more than before. With the restore in place, the test still fails, as it should, but the list goes back to just "old".

The device test has a gap even when everything passes. It calls AdSettings.configureTestDevices() and ends with testDeviceIds equal to listOf("YOUR_TEST_DEVICE_ID"), and nothing puts the earlier configuration back. If the application object is created again for each test, the ids are probably set again as well, but I do not want the isolation of this class to rest on that.

I want the cleanup in one @After method, which JUnit runs whether the test passed or threw. Wrapping each test body in try and finally would also work, but it would repeat the same restore code in several tests, and the next test that touches AdSettings could forget it again. A single method covers every test in the class, including those that change nothing, at the price of a few cheap calls.

The method needs to know what to go back to. JUnit builds a new instance of the class for every test, so plain properties with initializers can capture the message list, the callback and the request configuration just before the test runs. The callback property takes its type from AdSettings.getOnDismissed(), which avoids writing a type that might disagree with the declared one.

The message list needs some care because the getter returns the live shared list. Keeping that reference would save nothing, since it would change together with the list under test. I therefore copy it with toList(), and the restore clears the live list and adds the copied entries back. It calls clear() directly instead of clearList, so the cleanup does not depend on a helper that these tests are checking.

I prefer restoring the captured values to forcing fixed defaults. If another class has already left something behind, this class neither hides nor worsens it; it hands on exactly what it received. The tests that state defaults, such as the one expecting an empty message list at the start, still fail in that situation, and they should.

With the restore in place, the tests can check more without growing cleanup code. I separate the flag checks from the message list checks, because a wrong flag currently stops the list checks from running at all. The list test now begins by asserting that the list is empty, and it keeps a reference fetched before the add. Checking with assertSame that a later get returns that same object pins the live sharing directly, whereas the present comparison only looks at contents.

The callback has only its starting value and the null case covered. I add a case that stores a counting lambda. After setOnDismissed the count must be 0 and the getter must return the same function object, and after one invoke the count must be 1. That would catch a setter that runs the callback immediately or a getter that wraps it. The inline line that puts initial back is no longer needed, because the @After method does that work.

For the devices, the existing comment says that configureTestDevices replaces the whole list, but the test shows this only for whatever ids were present at the start. I add a case that first sets a configuration with the single id "OTHER_DEVICE", built from the current one with toBuilder(). After configureTestDevices the list must be only "YOUR_TEST_DEVICE_ID", and a second call must give that same single entry. An implementation that appended would leave "OTHER_DEVICE" in place after the first call, or repeat the id after the second.

Finally, the cleanup itself needs a test, since a restore that silently misses one of the three values would bring the problem back. One case adds a message, sets the callback to null and reconfigures the devices, then calls the restore method directly and compares all three with the captured values. JUnit calls the method again afterwards, which is harmless because it clears the list before refilling it and simply sets the other two values again. The header comment must change as well, since it would otherwise still describe inline cleanup and an exception that no longer exists. All of this stays in test code, so callers of AdSettings notice nothing.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that pin the process-wide ads settings and small helpers through their public
- * calls. Much of what they touch is static state shared by every test in the run, so the tests
- * that change it clear or restore it before returning. configureTestDevices is the exception: it
- * leaves MobileAds with only the placeholder id.
+ * calls. Much of what they touch is static state shared by every test in the run, so
+ * restoreSharedState puts it back after each test, whether the test passed or failed.
  */
 package app.ads.core
 
 import com.google.android.gms.ads.MobileAds
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,14 +20,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsCoreTest {
+    // JUnit builds a new instance of this class for every test, so these hold the values that the
+    // running test starts from. The messages are copied because the getter returns the live list.
+    private val startingMessages = AdSettings.getErrorMessages().toList()
+    private val startingOnDismissed = AdSettings.getOnDismissed()
+    private val startingConfiguration = MobileAds.getRequestConfiguration()
+
+    // Runs even when a test fails part way, so one broken check cannot disturb later tests.
+    @After
+    fun restoreSharedState() {
+        val messages = AdSettings.getErrorMessages()
+        messages.clear()
+        messages.addAll(startingMessages)
+        AdSettings.setOnDismissed(startingOnDismissed)
+        MobileAds.setRequestConfiguration(startingConfiguration)
+    }
+
     @Test
-    fun flagsStartAsDocumentedAndMessageListsAreShared() {
+    fun flagsStartAsDocumented() {
         assertTrue(AdSettings.isEnabled() && AdSettings.isAutoReload())
         assertFalse(AdSettings.isTestMode() || AdSettings.isDebugMode() || AdSettings.isVerboseLogging() ||
             AdSettings.isAnalyticsEnabled() || AdSettings.isAdsLoaded())
+    }
+
+    @Test
+    fun errorMessagesAreOneLiveList() {
+        val held = AdSettings.getErrorMessages()
+        assertTrue(held.isEmpty())
         // The getter returns the live shared list, so what is added shows on the next get, and
-        // clearList empties it for later tests.
+        // clearList empties it for everyone who holds it.
         AdSettings.getErrorMessages().add("timeout")
+        assertSame(held, AdSettings.getErrorMessages())
         assertEquals(listOf("timeout"), AdSettings.getErrorMessages())
         ListUtilsKt.clearList(AdSettings.getErrorMessages())
         assertTrue(AdSettings.getErrorMessages().isEmpty())
@@ -40,8 +63,18 @@
         assertSame(Unit, initial.invoke())
         AdSettings.setOnDismissed(null)
         assertNull(AdSettings.getOnDismissed())
-        // Puts the original back so other tests see the default.
-        AdSettings.setOnDismissed(initial)
+    }
+
+    @Test
+    fun onDismissedKeepsTheCallbackItIsGiven() {
+        var calls = 0
+        val replacement: () -> Unit = { calls++ }
+        AdSettings.setOnDismissed(replacement)
+        // Setting the callback only stores it; it runs when the stored value is invoked.
+        assertSame(replacement, AdSettings.getOnDismissed())
+        assertEquals(0, calls)
+        AdSettings.getOnDismissed().invoke()
+        assertEquals(1, calls)
     }
 
     @Test
@@ -52,6 +85,18 @@
         // configureTestDevices replaces the whole list rather than adding to it.
         AdSettings.configureTestDevices()
         assertEquals(listOf("YOUR_TEST_DEVICE_ID"), MobileAds.getRequestConfiguration().testDeviceIds)
+    }
+
+    @Test
+    fun configureTestDevicesDropsOtherIdsAndCanBeRepeated() {
+        MobileAds.setRequestConfiguration(
+            MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(listOf("OTHER_DEVICE")).build())
+        assertEquals(listOf("OTHER_DEVICE"), MobileAds.getRequestConfiguration().testDeviceIds)
+        // The second round shows that the id is not added again.
+        repeat(2) {
+            AdSettings.configureTestDevices()
+            assertEquals(listOf("YOUR_TEST_DEVICE_ID"), MobileAds.getRequestConfiguration().testDeviceIds)
+        }
     }
 
     @Test
@@ -101,4 +146,15 @@
         // FullScreen is third, so its ordinal is 2; reordering the enum would change it.
         assertEquals(2, AdSize.valueOf("FullScreen").ordinal)
     }
+
+    @Test
+    fun restoreSharedStatePutsBackWhatATestChanged() {
+        AdSettings.getErrorMessages().add("left over")
+        AdSettings.setOnDismissed(null)
+        AdSettings.configureTestDevices()
+        restoreSharedState()
+        assertEquals(startingMessages, AdSettings.getErrorMessages())
+        assertSame(startingOnDismissed, AdSettings.getOnDismissed())
+        assertEquals(startingConfiguration.testDeviceIds, MobileAds.getRequestConfiguration().testDeviceIds)
+    }
 }
